The camera flag helpers only go one way and only in two fixed sizes: a flag can become a list of four or sixteen indexes, but not an exact list of its cameras. There is also no way to build a flag from chosen indexes, test one camera, or count the cameras in a flag. Unused slots read 0, which looks the same as camera 0. A flag with bit 31 set also loses camera 0 in the scan. The helpers should cover both directions, work for any slot count, and list camera 0 correctly for every flag.

The two scan methods, convCameraFlagToNumber and convCameraFlagToNumber16, are near copies of each other. They differ only in the array size and in the hit count that ends the loop. Each one shifts the flag right by i with an unsigned shift, tests the result with bit%2 == 1, and stores i when the test passes. It stops when the array is full, when the flag is zero, or at i == 31. Any other slot count, such as eight channels, would need a third copy. Any fix to the scan would have to be made twice.

The scan also has a real flaw, in the bit test itself. At i == 0 the unsigned shift does nothing, so bit is the flag itself. If bit 31 is set, the flag is negative. In Java a negative odd number modulo 2 gives -1, not 1, so camera 0 is skipped whenever camera 31 is also selected. Take the flag 0x80000001, which selects cameras 0 and 31. Today the four-slot method gives {31, 0, 0, 0}, and the 0s there are only empty slots. For every i of 1 or more the shifted value is non-negative, so only camera 0 is affected, and only for negative flags.

The second weakness is in what the results mean. Unused slots stay 0, so {0, 0, 0, 0} could mean camera 0 alone or no camera at all. A caller cannot tell which without checking the flag a second time. Nothing in the file goes the other way either. convAllCameraFlag builds a flag for the first n cameras, but there is no way to build a flag from a chosen set of indexes or to test a single camera. Callers probably write their own shifts for that today.

My plan is one general scan that takes the flag and the slot count. The four- and sixteen-slot methods will hand their fixed size to it. It loops i from 0 while i is below the bit width and the array is not yet full. It tests each bit with (flag >>> i) & 1, which gives 0 or 1 whatever the sign of the flag. That removes the bit 31 problem. The existing break conditions become the loop condition, and the separate flag == 0 check is no longer needed.

I have to make sure the fixed-size methods still give what they give today for every non-negative flag. The old loop stops after the fourth (or sixteenth) hit or after bit 31. The new loop stops under the same two conditions. The old zero-flag shortcut left every slot at 0. The new loop scans all bits, finds none, and also leaves every slot at 0. For 0b1010 both give {1, 3, 0, 0}. For 0b101 with sixteen slots both give 0 and 2 followed by fourteen zeros. The only difference is for negative odd flags, where camera 0 now appears. That difference is the point of the task.

Overloading the existing name with a second argument fits what callers already use and keeps the old one-argument signatures as they are. A slot count of zero gives an empty array, because the loop condition is false before any write. A negative count would fail anyway when the array is allocated. I would rather throw an IllegalArgumentException that names the value than let a NegativeArraySizeException surface from inside the helper. Take the flag 0b110100, which selects cameras 2, 4 and 5. With two slots it gives {2, 4}, because the loop ends as soon as both slots are filled.

To remove the camera-0 ambiguity, I add countCameraFlag, which is Integer.bitCount of the flag. On top of it comes convCameraFlagToNumberExact, which sizes the array to the count, so no slot is ever padding. For 0x80000001 it gives {0, 31}. For 0 it gives an empty array, which a caller can tell apart from camera 0.

Two helpers cover the reverse direction. isCameraSelected tests one index. convCameraNumberToFlag ORs together 1 << index for every index given. It takes varargs, so it accepts a literal list or an array that came out of one of the scans. Both reject indexes outside 0 to 31. A shift in Java uses only the low five bits of its count, so camera 33 would quietly become camera 1. Accepting that would hide a mistake in the caller. Duplicate indexes are harmless, because OR is idempotent.

I also add a public constant for the bit width, CAMERA_FLAG_BITS, equal to 32, next to the padding constants. The scan, the range checks and convAllCameraFlag then share one named limit instead of scattered 31s and 32s. In convAllCameraFlag I only add the constant to the loop bound. For counts up to 32 nothing changes. For larger counts the old loop went on with 1 << 32, 1 << 33 and so on, which wrap to bits that are already set, so it still gave -1. The capped loop gives -1 as well, so the result is the same for every input, and the doc says so now.

The header comment says the methods share no state and do not call one another. That stops being true once the fixed-size scans and the exact scan delegate to the general one. I reword it to name the camera flag group as the exception and to mention conversion in both directions. The doc on the four-slot method says the scan stops at bit 31 and explains the flag == 0 test, which no longer exists. I rewrite it to describe the new stopping rule and to point at countCameraFlag for telling slots apart.

I considered an alternative: keep the while(true) loops and just change bit%2 == 1 to a mask test in both of them. That fixes the bit 31 problem, but the duplication stays. It also does nothing for other slot counts or for the reverse direction, which is the larger gap in this group. A single scan that everything else is built on is the smaller thing to get right.

The other helpers in the file, such as the hex parsing, padding and title formatting, have their own quirks. They have nothing to do with camera flags, so I leave them alone.

Tests should pin down the fixed-size results for the existing flags 0b1010 and 0b101. They should check 0x80000001 with four slots, which must give {0, 31, 0, 0}, and -1 with four slots, which must give {0, 1, 2, 3}. They should check that the exact scan gives an empty array for 0 and {0, 31} for 0x80000001, that a slot count of 0 gives an empty array, and that a negative count throws. For the reverse direction, convCameraNumberToFlag(1, 3) should give 10. A round trip through the exact scan should return the original flag, including a negative one. isCameraSelected and convCameraNumberToFlag should throw for -1 and 32. Finally, convAllCameraFlag(40) should still give -1.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that parse hex text into an int, pad strings, cut text at a marker, reformat a
- * space-separated title that ends in packed timestamp digits, and map camera counts and bit flags
- * to camera indexes. The methods share no state and do not call one another.
+ * space-separated title that ends in packed timestamp digits, and convert between camera counts,
+ * camera bit flags and camera indexes in both directions. The methods share no state; only the
+ * camera flag scans call one another, so that every slot count uses the same bit scan.
  */
 package com.ixderia.welsen;
 
 public class Utilities {
 	public final static int PADDING_STYLE_PREFIX		= 0;
 	public final static int PADDING_STYLE_SUBFIX		= 1;
+	
+	/** Number of cameras an int flag can hold; bit i stands for camera index i. */
+	public final static int CAMERA_FLAG_BITS			= 32;
 	
 	/**
 	 * Pads the text with leading '0' to eight digits, then adds four hex pairs, each shifted into
@@ -112,13 +116,14 @@
 	}
 	
 	/**
-	 * Sets the low maxCamera bits, so 4 gives binary 1111, or 15.
+	 * Sets the low maxCamera bits, so 4 gives binary 1111, or 15. A count of CAMERA_FLAG_BITS or
+	 * more sets every bit and gives -1.
 	 */
 	public static int convAllCameraFlag(int maxCamera) {
 	        
 		int allCameraFlag = 0;
 
-        for( int i = 0; i < maxCamera ; i++)
+        for( int i = 0; i < maxCamera && i < CAMERA_FLAG_BITS ; i++)
         {
             allCameraFlag |= (1 << i) ;
         }
@@ -126,50 +131,82 @@
 	}
 	
 	/**
-	 * Lists the indexes of set bits from the lowest up, stopping after four hits or at bit 31, and
-	 * unused slots stay 0. Flag 10 (binary 1010) gives {1, 3, 0, 0}. The loop never changes flag,
-	 * so the flag == 0 test only stops an empty flag at once.
+	 * Lists the indexes of set bits from the lowest up, stopping after four hits or after the last
+	 * bit, and unused slots stay 0. Flag 10 (binary 1010) gives {1, 3, 0, 0}. Since an unused slot
+	 * and camera 0 both read 0, use countCameraFlag to know how many slots are filled.
 	 */
 	public static int[] convCameraFlagToNumber(int flag) {
-        int bit = 0;
-        int[] result = new int[4];
-        int resultCount = 0;
-        
-        int i = 0;
-        while(true)
-        {
-        	bit = flag >>> i;
-            if(bit%2 == 1)
-            {
-            	result[resultCount] = i ;
-            	resultCount++;
-            }
-            if( resultCount == 4 || flag == 0 || i == 31) break;
-            i++;
-        }
-        return result;
+		return convCameraFlagToNumber(flag, 4);
 	}
 	
 	/**
 	 * Same scan, but it keeps up to sixteen indexes.
 	 */
 	public static int[] convCameraFlagToNumber16(int flag) {
-        int bit = 0;
-        int[] result = new int[16];
-        int resultCount = 0;
-        
-        int i = 0;
-        while(true)
-        {
-        	bit = flag >>> i;
-            if(bit%2 == 1)
-            {
-            	result[resultCount] = i ;
-            	resultCount++;
-            }
-            if( resultCount == 16 || flag == 0 || i == 31) break;
-            i++;
-        }
-        return result;
+		return convCameraFlagToNumber(flag, 16);
+	}
+	
+	/**
+	 * Lists the indexes of set bits from the lowest up into maxCount slots, stopping once every
+	 * slot is filled or after the last bit. Unused slots stay 0. Flag 0b110100 with maxCount 2
+	 * gives {2, 4}. A maxCount of 0 gives an empty array.
+	 */
+	public static int[] convCameraFlagToNumber(int flag, int maxCount) {
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		int[] result = new int[maxCount];
+		int resultCount = 0;
+		
+		for(int i=0;i<CAMERA_FLAG_BITS && resultCount<maxCount;i++) {
+			// mask instead of %2 so that bit 0 of a negative flag is read as 1
+			if(((flag >>> i) & 1) == 1) {
+				result[resultCount] = i;
+				resultCount++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists every set bit index from the lowest up, with no unused slots. Flag 0 gives an empty
+	 * array, so it cannot be mistaken for camera 0.
+	 */
+	public static int[] convCameraFlagToNumberExact(int flag) {
+		return convCameraFlagToNumber(flag, countCameraFlag(flag));
+	}
+	
+	/**
+	 * Counts the cameras selected in the flag, so 10 (binary 1010) gives 2.
+	 */
+	public static int countCameraFlag(int flag) {
+		return Integer.bitCount(flag);
+	}
+	
+	/**
+	 * Tells whether the camera index is set in the flag. The index must lie from 0 to 31.
+	 */
+	public static boolean isCameraSelected(int flag, int camera) {
+		if(camera < 0 || camera >= CAMERA_FLAG_BITS) {
+			throw new IllegalArgumentException("camera index out of range: " + camera);
+		}
+		return ((flag >>> camera) & 1) == 1;
+	}
+	
+	/**
+	 * Builds a flag from camera indexes, the reverse of the scans above, so (1, 3) gives 10.
+	 * Repeated indexes are allowed. Every index must lie from 0 to 31.
+	 */
+	public static int convCameraNumberToFlag(int... cameras) {
+		int flag = 0;
+		
+		for(int i=0;i<cameras.length;i++) {
+			int camera = cameras[i];
+			if(camera < 0 || camera >= CAMERA_FLAG_BITS) {
+				throw new IllegalArgumentException("camera index out of range: " + camera);
+			}
+			flag |= (1 << camera);
+		}
+		return flag;
 	}
 }
